In the castle ownership config, the layout of the `limits` object is spelled out twice: once where the file is loaded and again where it is saved. The `player_settlement` key is a separate string literal in each, and saving builds an extra normalised copy of the limits just to write it out. If a limit is added or a key renamed on one side only, a saved value is silently ignored on the next load. Make the two directions easy to keep in step. File contents, key order, defaults and the handling of negative values must stay as they are.

The load path and the save path each carry their own full description of the same four entries. Loading builds a `Limits` from `CastleTier.SETTLEMENT.getId()`, `CastleTier.LORDSHIP.getId()`, `CastleTier.CAPITAL.getId()` and the literal `"player_settlement"`. Saving repeats those four keys in the same order with `addProperty`. Nothing ties the two lists together except that someone typed them alike, and they sit in the middle of two methods that mostly deal with other things.

The weak spot is the literal. The three tier keys come from the enum, so a change to an id reaches both sides by itself. `"player_settlement"` has no such source. If it is misspelt on the saving side, the file still gets written and still parses, but the reader doesn't find its key and falls back to 1. A configured player settlement limit would vanish without an error. The castle ownership check compares owned counts against `load().playerSettlement()` and `load().limitForCastleTier(tier)`, so a slip like that would show up as a wrong limit in play.

Saving also does its work in two passes. It first builds `normalizedLimits`, a second `Limits` with every component passed through `Math.max(0, ...)`, and then reads each component back out to put it in the JSON object. The intermediate record is used for nothing else in that stretch. Clamping at the moment each property is added gives the same numbers and leaves one list of four components instead of two.

So I want a pair of private helpers side by side, `readLimits` taking the JSON object and returning `Limits`, and `writeLimits` going the other way, with `PLAYER_SETTLEMENT_KEY` shared between them. The load path then only asks for the limits it has located, and the save path only wraps the result under `"limits"`. Anyone adding a fifth limit sees both halves of the mapping on one screen. I leave `"limits"` itself as a literal, since it names the wrapper and not an entry in the mapping.

I considered moving the clamp into the `Limits` record so that no negative value could exist. That would change what callers get from a `Limits` they construct themselves, because the record is the parameter of the public `save`, and this work shouldn't alter that. Looping over the tiers is also tempting, but the record has named components, so a loop would need a lookup from tier to component on the reading side and `player_settlement` would still be a special case. Four plain lines in each direction are easier to check by eye.

Take a save of `new Limits(-2, 3, 0, 5)`. Today the normalised copy is (0, 3, 0, 5) and those four numbers are written in the order settlement, lordship, capital, player settlement. With `writeLimits`, -2 becomes 0 as its property is added and the other three go in untouched, so the object holds the same values in the same order. For reading, take a `limits` object with the settlement key at -4, `player_settlement` at 2 and the other two keys absent. Both before and after, the result is (0, 1, 1, 2): the negative is raised to 0, and the absent keys take the default of 1.

Some details have to survive the move. The JSON object must still be built before the cache is cleared, so that a null argument fails at the same point as now; calling `writeLimits` where the properties are added today keeps that order. An empty `limits` object must still yield all defaults, which it does because each read keeps its own fallback from `DEFAULT_LIMITS`. The comment after the parsing step speaks of exactly four keys, and `writeLimits` still produces four. The explanations of clamping and fallback belong with the helpers, so they move there.

A test worth having is a round trip: save four distinct non-negative values, load them, and expect an equal `Limits`. Distinct values matter, because swapped components would go unnoticed if they were all the same. A second case should save a negative component and expect 0 back. Both probably need a temporary config directory, since the path is resolved from the loader in a static field.

@@ -40,6 +40,7 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("agob_castle_ownership.json");
+    private static final String PLAYER_SETTLEMENT_KEY = "player_settlement";
     /**
      * A limit takes this value when the file is missing, when its key is missing or not an
      * integer, or when the root is not a JSON object.
@@ -93,14 +94,7 @@
                         ? root.getAsJsonObject("limits")
                         : new JsonObject();
 
-                // Keys are the three tier ids plus player_settlement. Negative values become 0,
-                // and unreadable values fall back to 1.
-                Limits limits = new Limits(
-                        readNonNegativeInt(limitsObject, CastleTier.SETTLEMENT.getId(), DEFAULT_LIMITS.settlement()),
-                        readNonNegativeInt(limitsObject, CastleTier.LORDSHIP.getId(), DEFAULT_LIMITS.lordship()),
-                        readNonNegativeInt(limitsObject, CastleTier.CAPITAL.getId(), DEFAULT_LIMITS.capital()),
-                        readNonNegativeInt(limitsObject, "player_settlement", DEFAULT_LIMITS.playerSettlement())
-                );
+                Limits limits = readLimits(limitsObject);
 
                 // A file that sets a non-default value, or that spells out exactly four keys, is
                 // cached as it is. For example, a limits object holding only player_settlement set
@@ -123,22 +117,8 @@
     }
 
     public static synchronized void save(Limits limits) {
-        // Negative values are stored as 0, matching the clamp applied when reading, so a saved
-        // file reloads to the same limits.
-        Limits normalizedLimits = new Limits(
-                Math.max(0, limits.settlement()),
-                Math.max(0, limits.lordship()),
-                Math.max(0, limits.capital()),
-                Math.max(0, limits.playerSettlement())
-        );
-
         JsonObject root = new JsonObject();
-        JsonObject limitsObject = new JsonObject();
-        limitsObject.addProperty(CastleTier.SETTLEMENT.getId(), normalizedLimits.settlement());
-        limitsObject.addProperty(CastleTier.LORDSHIP.getId(), normalizedLimits.lordship());
-        limitsObject.addProperty(CastleTier.CAPITAL.getId(), normalizedLimits.capital());
-        limitsObject.addProperty("player_settlement", normalizedLimits.playerSettlement());
-        root.add("limits", limitsObject);
+        root.add("limits", writeLimits(limits));
 
         // The cache is cleared before writing, even if the write then fails, so the next load
         // parses the file again.
@@ -161,6 +141,32 @@
         }
     }
 
+    /**
+     * Keys are the three tier ids plus player_settlement, the same four that writeLimits
+     * produces. Negative values become 0, and missing or unreadable values fall back to 1.
+     */
+    private static Limits readLimits(JsonObject limitsObject) {
+        return new Limits(
+                readNonNegativeInt(limitsObject, CastleTier.SETTLEMENT.getId(), DEFAULT_LIMITS.settlement()),
+                readNonNegativeInt(limitsObject, CastleTier.LORDSHIP.getId(), DEFAULT_LIMITS.lordship()),
+                readNonNegativeInt(limitsObject, CastleTier.CAPITAL.getId(), DEFAULT_LIMITS.capital()),
+                readNonNegativeInt(limitsObject, PLAYER_SETTLEMENT_KEY, DEFAULT_LIMITS.playerSettlement())
+        );
+    }
+
+    /**
+     * Negative values are stored as 0, matching the clamp in readLimits, so a saved file
+     * reloads to the limits that were written.
+     */
+    private static JsonObject writeLimits(Limits limits) {
+        JsonObject limitsObject = new JsonObject();
+        limitsObject.addProperty(CastleTier.SETTLEMENT.getId(), Math.max(0, limits.settlement()));
+        limitsObject.addProperty(CastleTier.LORDSHIP.getId(), Math.max(0, limits.lordship()));
+        limitsObject.addProperty(CastleTier.CAPITAL.getId(), Math.max(0, limits.capital()));
+        limitsObject.addProperty(PLAYER_SETTLEMENT_KEY, Math.max(0, limits.playerSettlement()));
+        return limitsObject;
+    }
+
     private static void invalidateCache() {
         cachedContent = null;
         cachedLimits = null;
